The "who viewed me" screen asks the server for page 1 with up to 500 rows and never asks again. Anyone with more than 500 profile visitors silently loses everything past that point, with no hint that the list is cut short. The screen should keep loading older visitors as the user scrolls to the end of the list, and stop once the server has nothing more. A failed load should leave the list as it was and allow another try. The first screenful and the empty-state behaviour should stay as they are.

Today `getList` builds a `GzOtherRequest` with `page = 1` and `rows = 500` and posts it under tag 15147300. `onSuccess` clears `data`, adds the `getResultList()` of the reply, toggles `ll_no_data` and calls `notifyDataSetChanged`. Nothing ever sends a request for page 2. The comment on `getList` admits this: visitors beyond the first 500 are never loaded. The request already carries a page number and a row count, so the endpoint is built for paging. The screen just never uses it.

I want the list to grow on demand. When the user reaches the bottom of the RecyclerView, the next page is requested and appended. Paging stops when a reply comes back shorter than a full page. That needs a little state in the activity: the last page that loaded successfully, the page currently being fetched, a flag for a request in flight, and a flag saying more pages may exist. The row count becomes a named constant, `PAGE_SIZE`, set to 500, so the first request is byte-for-byte what the server gets today. The stop condition compares against that same number.

I considered wrapping the list in a pull-to-refresh or load-more widget. That means a layout change and a library the file does not use. RecyclerView already gives me what I need. An `OnScrollListener` that reacts when the scroll state returns to `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false fires exactly when the user has come to rest at the end. I prefer the idle-state check to `onScrolled` with a positive `dy`. `onScrolled` only reports a positive `dy` when content actually moves. After a failed page, the user is already at the bottom and nothing can move, so a retry would need a scroll up and back down. A drag at the bottom probably still passes through dragging and back to idle, so the idle check lets a plain second swipe retry. That still needs checking on a device.

`getList` keeps its name and public visibility, because `onCreate` calls it. It now means "load from the first page": it resets `hasMore` and asks for page 1. A new private `loadMore` returns early while `loading` is set or once `hasMore` is false. Otherwise it requests `currentPage + 1`. Both go through one private `requestPage(int)`. That method sets `loading`, records `requestingPage`, fills the request with that page and `PAGE_SIZE`, and posts it under the unchanged tag. Keeping a single tag means `onSuccess` still has one branch. The activity remembers which page it asked for instead of reading the page back from the reply.

In `onSuccess` the reply clears `loading` before the success check, so a server-side failure also frees the next attempt. On success, `data` is cleared only when `requestingPage` is 1. Later pages are appended to the same list instance, which the adapter holds and the field comment requires. `currentPage` advances to `requestingPage` only after the rows are in, and `hasMore` becomes `getResultList().size() >= PAGE_SIZE`. The empty-state toggle and `notifyDataSetChanged` follow unchanged. `ll_no_data` can only become visible when page 1 itself is empty. On an unsuccessful reply the toast with `getMsg()` still shows. The page counter does not move, so the same page is asked for next time.

`onError` is empty today, and that would now be a trap: `loading` would stay true forever and paging would die after one network failure. I make it clear `loading` for tag 15147300 and nothing else. The list, the empty-state view and `currentPage` stay as they were, so the doc comment about silent failures is still true. I extend it to say the same page is retried. The `getList` comment, which claims later visitors are never loaded, has to be rewritten to describe the paging.

Two examples. First, a user with 1,200 visitors. Today they see 500 rows and the list ends there. With the change, page 1 brings 500 rows and `hasMore` is true. Reaching the bottom fetches page 2 for 1,000 rows, then page 3 adds 200 rows for 1,200. Because 200 is below 500, `hasMore` turns false and further scrolling sends nothing. Second, a user with 30 visitors. Both before and after, one request for page 1 with 500 rows returns 30 rows, and `hasMore` becomes false. Scrolling to the end of that short list calls `loadMore`, which returns at once, so no extra traffic appears for the common case.

There is one edge case. If the server ever returns exactly 500 rows on the true last page, one more request goes out for the next page. It returns an empty list, which appends nothing, leaves `ll_no_data` hidden because `data` is not empty, and sets `hasMore` to false. Another edge is a second call to `getList` while a later page is in flight. `requestingPage` would be overwritten and the two replies could not be told apart by tag. `getList` is only called from `onCreate`, so that cannot happen today. Everything runs on the main thread through the http callbacks, so the flags need no synchronisation.

A test should pin down four things. The first request still carries page 1 and 500 rows. A full page followed by a scroll to the end produces a request for page 2, and its rows are appended after the first 500 rather than replacing them. A short page stops further requests. An `onError` or an unsuccessful reply for page 2 leaves `data` at 500 rows and lets the next scroll ask for page 2 again.

@@ -54,6 +54,15 @@
      */
     private ArrayList<WhoSeeBean.ObjBean.ResultListBean> data = new ArrayList<>();
     CommonAdapter<WhoSeeBean.ObjBean.ResultListBean> commonAdapter;
+    /**
+     * Rows requested per page; a reply with fewer rows than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 500;
+    // The page most recently loaded successfully, and the page of the request in flight.
+    private int currentPage = 0;
+    private int requestingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +200,42 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
-    }
-
-    /**
-     * Only page 1 is requested, with up to 500 rows, so visitors beyond that are never loaded. Tag
-     * 15147300 links the reply to onSuccess.
+        // When scrolling settles with nothing further below, the next page is requested; loadMore
+        // itself skips the call while a request is in flight or after the last page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list from page 1, with up to PAGE_SIZE rows; later pages are fetched by loadMore
+     * when the list is scrolled to its end. Tag 15147300 links every reply to onSuccess.
      */
     public void getList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
         GzOtherBean.GzOtherRequest request = (new GzOtherBean()).new GzOtherRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.page = 1;
-        request.rows = 500;
+        request.page = page;
+        request.rows = PAGE_SIZE;
         httpUtils.post(request, ApiCodes.getBrowserMyselfHistory, 15147300);
     }
 
@@ -212,9 +246,15 @@
             Gson gson = new Gson();
             WhoSeeBean bean = gson.fromJson(t, WhoSeeBean.class);
             boolean success = bean.isSuccess();
+            loading = false;
             if (success) {
-                data.clear();
+                // Page 1 replaces the list; later pages are appended to the same list instance.
+                if (requestingPage == 1) {
+                    data.clear();
+                }
                 data.addAll(bean.getObj().getResultList());
+                currentPage = requestingPage;
+                hasMore = bean.getObj().getResultList().size() >= PAGE_SIZE;
                 // The empty-state view is switched on or off after each successful load, so it
                 // matches the current list.
                 if (data.size() == 0) {
@@ -231,8 +271,12 @@
 
     /**
      * Failures are silent: the list and the empty-state view keep whatever they showed before.
+     * Only the in-flight flag is cleared, so reaching the end again retries the same page.
      */
     @Override
     public void onError(int requestTag) {
+        if (15147300 == requestTag) {
+            loading = false;
+        }
     }
 }
